After a retried payment goes through on the publish result screen, recreating the screen, for example by rotation, brings back the unpaid view and offers payment again for an order already paid. The paid outcome should survive recreation so nobody is invited to pay twice.

onCreate takes type from the launch extras every time it runs, and the branch right after it calls setNoPayStatus when type is 0. The extras describe the order at the moment the screen was opened. A retry that succeeds later only changes the field on the live instance, so when the system destroys and rebuilds the activity, the same extras are read again and the paid outcome is forgotten.

I want the instance state to carry type, because that is the channel the platform provides for exactly this: it belongs to this one screen and survives rotation as well as a process restart. Writing the new value back into the launch intent would also cover rotation, but it blurs what the caller passed with what happened afterwards, and intent changes made in place may not outlive the process. vpId, price and url can keep coming from the extras, since the system hands the same intent to the rebuilt activity.

Take a launch with type 0 followed by a successful retry and a rotation. Today the second onCreate reads 0 and draws the unpaid state. With the saved value it reads 0 from the extras, then replaces it with 1, so setNoPayStatus is skipped. If the user rotates before paying, the saved value is 0 and the unpaid state is drawn as now. On a first launch savedInstanceState is null and the extras alone decide. If the saved bundle has no such key, the extras value serves as the default.

WXPayEntryActivity reports success through wxPayCallback(2), possibly while this screen is stopped; a process killed before the next save would still restore the older value, which I accept here. The paid branch probably relies on the layout's default look, which needs a check after recreation. A test should recreate the activity after a successful retry and assert that the button finishes the screen, and also recreate an unpaid one and assert that it still offers payment.

@@ -173,6 +173,11 @@
         vpId = bundle.getInt("vpId");
         price = bundle.getString("price");
         picUrl = bundle.getString("url");
+        if (savedInstanceState != null) {
+            // The extras only know the status at launch. A retry may have succeeded since then,
+            // so the saved status wins when the screen is recreated.
+            type = savedInstanceState.getInt("type", type);
+        }
         if (type == 0) {
             setNoPayStatus();
         } else {
@@ -352,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid status across recreation, so that an order already paid is not offered
+        // for payment again. The other values are read from the extras each time.
+        outState.putInt("type", type);
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
